In the full-screen video pager, a page that has been swiped out of range keeps reacting to position changes. When the user returns to that index, the discarded page can start its video alongside the new one, so the sound plays twice and a player runs that nobody can see or stop. Once the pager drops an ordinary (non-YouTube) video page, it should stop reacting and free its player.

Each ordinary video page with a non-empty load URL subscribes to `positionLiveData` with the activity as lifecycle owner, so the subscription lasts as long as the activity does. `destroyItem` only takes the view out of the container. Nothing there ends the subscription, so a page the pager has dropped still receives every posted index. It captures its own `position`, and it takes the start branch whenever that index comes round again.

Suppose the screen opens on index 3. By default the pager also builds the neighbours, so page 4 exists without ever having been selected and has no player. The user swipes back to 2 and page 4 is destroyed, but its observer stays. Swiping forward to 3 builds a second page 4, and swiping on to 4 posts the value 4. Under the present lines two observers match. Both belong to pages being selected for the first time, so each builds a player, one of them for a view that is no longer on screen. Under the new lines the first page 4 loses its observer when it is destroyed, so the value 4 reaches only the live page and one player starts. Deletion makes this worse. The collector for the delete state calls `setAdapterData()`, which probably rebuilds the pages, and a leftover observer could then hold a different video from the one now at that index.

I want the subscription to end where the page ends, which is `destroyItem`. Skipping the callback when the view has no parent looks shorter, but LiveData can deliver its current value during `observe`, before the new page is added to the pager, so a legitimate first start could be lost. It would also leave the observers piling up. Instead I keep the observer for each page view in a map and register it through a small helper. The callback body stays as it is, and `destroyItem` can look up the observer by the same view it is handed.

Ending the subscription has a consequence: a dropped page no longer hears a later pause or release value. If the pager jumps and drops a page that is still playing, nothing on this path would silence it, so `destroyItem` has to release the player itself. I do that after `removeView`, so the attach listener on the player view sees the same state on detach as it does today. That listener may already release the player, which still has to be checked, but a second release should be harmless in ExoPlayer. YouTube pages have no entry in the map and no `PlayerView`, so both new steps should pass over them. Their own lifecycle handling is a separate matter and I leave it alone.

A test should open on index 3, go to 2, and return through 3 to 4, then check that only one player has been built for index 4. It should also check that destroying a page with a running player releases it, that destroying a page that never had one does not throw, and that the observer count stays level while swiping back and forth.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
@@ -629,6 +630,11 @@
          */
         private val simpleCache = DalmelorApplication.simpleCache
         private val TAG = "VideoAdapterTAG"
+        /**
+         * Position observer of each live video page, keyed by the page's root view, so that
+         * destroyItem can end the subscription together with the page.
+         */
+        private val pageObservers = HashMap<View, Observer<Int>>()
 
         /**
          * YouTube items get an embedded player tied to the activity lifecycle. Other items get a
@@ -660,7 +666,7 @@
                 if (videoLoadUrl != "") {
                     progressBar.visibility = View.VISIBLE
                     // Start playback on the selected page, release on RELEASE, pause otherwise
-                    positionLiveData.observe(context as LifecycleOwner) {
+                    observePosition(layout) {
                         when (it) {
                             position -> {
                                 // A player is built only the first time the page is selected.
@@ -741,6 +747,22 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as FrameLayout)
+            // Without this the discarded page would still start a player when its index is posted
+            // again, next to the page that replaced it.
+            pageObservers.remove(obj)?.let { positionLiveData.removeObserver(it) }
+            // The page no longer hears PAUSE or RELEASE, so its player is released here. YouTube
+            // pages have no PlayerView and are skipped.
+            obj.findViewById<PlayerView>(R.id.videoPlayer)?.player?.release()
+        }
+
+        /**
+         * Calls onPosition for every value posted to positionLiveData until the page is destroyed
+         * or the activity's lifecycle ends.
+         */
+        private fun observePosition(page: View, onPosition: (Int) -> Unit) {
+            val observer = Observer<Int> { onPosition(it) }
+            pageObservers[page] = observer
+            positionLiveData.observe(context as LifecycleOwner, observer)
         }
 
         override fun isViewFromObject(
